A time entry arrives from XML with every value held as free text. A missing modified flag reads back as null, and the flag can be any text at all. The regular, other and total hours are never compared, so a record whose total does not match its parts, or whose hours are blank, negative or not numbers, looks just as valid as a good one. Callers need a dependable yes or no for the modified flag and a check that the hours are usable and add up. The raw values and the XML format must stay exactly as they are.

The class is a plain JAXB holder with field access. Every property is a String, and each getter hands back the raw field untouched. The comments in the field block already admit the two weak spots. The isModified field accepts any text and reads back as null when its element is absent. The three hour fields are independent strings with nothing tying them together; the comment gives "8" and "1.5" against a total of "9.5" as the kind of relation nobody checks. The required flags on the other elements do nothing at runtime unless a schema is set on the unmarshaller, so a missing hours element simply leaves the field null.

As a result, every consumer that wants to know whether an entry was modified, or whether its hours make sense, has to parse these strings itself. Each one has to decide separately what null, blank, "TRUE", "yes" or " 8 " should mean. That is where invalid input slips through: a caller that does `Boolean.valueOf` gets one answer, a caller that does `equals("true")` gets another for "TRUE", and a caller that does `Double.parseDouble` on a blank hour field throws.

I don't want to change the fields, getters or setters. They define what gets marshalled and what existing code reads back. Since the accessor type is FIELD, JAXB binds the fields and ignores unannotated methods. New public methods therefore change nothing in the XML, and the code that only calls the no-argument constructor keeps working as before. Trimming or normalising inside the setters would be the obvious alternative, but it would change what getIsModified and the hour getters return today, and it would quietly rewrite data on a round trip. Interpretation belongs in new read-only methods beside the raw accessors.

For the modified flag I add `isModifiedFlag()`, returning a primitive boolean. Only "true", ignoring case, or "1", after trimming surrounding blanks, counts as modified. Null, blank and any other text, "yes" included, count as not modified. I considered accepting "Y" or "yes" too, but nothing in the class suggests those spellings occur. A narrow rule that matches what a boolean-typed XML element would produce is easier to defend. So "TRUE" gives true, " 1 " gives true, "false" gives false, and an absent element, read as null, gives false instead of needing a null check. getIsModified still returns the raw text, so "TRUE" is still "TRUE" there.

For the hours I add `hasConsistentHours()`. It parses each of the three values through a private static helper and reports whether all three parse and the total equals regular plus other. The helper returns null for null input, for text that is blank after trimming, for text that `new BigDecimal` rejects with a NumberFormatException, and for negative values. Any null parse makes the check false. I catch the exception inside the helper so that one malformed field turns into a plain false instead of escaping to the caller.

I use BigDecimal rather than double on purpose. Hour values like 1.5 or 0.1 are decimal fractions, and adding doubles can produce results such as 0.30000000000000004 that fail an exact comparison. BigDecimal keeps the decimal digits exactly. I compare with compareTo rather than equals, because equals on BigDecimal also compares scale, and "9.5" and "9.50" must count as the same total.

Negative hours are rejected because no part of a time entry can be negative, and allowing them would let a pair like regular "10" and other "-1" against a total of "9" pass as consistent. Zero is allowed, since zero other hours is an ordinary case. BigDecimal also accepts a leading plus sign and exponent notation such as "1E1". I leave those alone: they are valid numbers, and rejecting them would take a hand-written grammar that the class has no other reason to carry.

Here are the example values under the new lines. Regular "8", other "1.5" and total "9.5" parse to 8, 1.5 and 9.5. The sum 9.5 compares equal to 9.5, so the result is true. With the total changed to "9", the sum 9.5 compares greater and the result is false. A total of "9.50" gives true because the scale is ignored. A regular value of " 8 " is trimmed and still parses. Regular "eight", or an hour element missing from the XML so the field is null, makes the check false. Today none of this happens: the getters return the strings as they are, and no method says whether they are sound.

The check covers only the hours. Clock-in and clock-out are also strings, but nothing in the class reveals their format. Guessing a date pattern would likely reject real data, so I leave them out of this change. Type is also free text with no defined set of values here.

Comments have to follow the behaviour. The isModified comment stays true about the raw field, so I extend it to describe how the new flag method reads the value. The hours comment currently says nothing checks the sum, which will be false, so I rewrite it. It should say that the setters still accept any text, that the new check exists, and how the given example fares, keeping its "8", "1.5" and "9.5" values and adding a failing total of "9". The class Javadoc gets a sentence saying the values are stored as raw text and pointing to the two interpreting methods. Adding the BigDecimal import is the only other change outside the methods.

Tests should pin down the flag cases: null, blank, "true", "TRUE", " true ", "1", "0", "yes" and "false", where only the true spellings and "1" give true. For the hours they should cover a matching set, scale differences such as "9.5" against "9.50", a mismatched total, and each field in turn as null, blank, non-numeric and negative, each giving false. A zero other-hours case such as "8", "0", "8" should give true. One more test should confirm that after each check the raw getters still return exactly what was set, whitespace included, so that nothing is normalised behind the caller's back.

I also expect a marshalling round trip to produce the same XML as before. Because of the FIELD access type the new methods are not picked up as properties, but a quick round-trip test makes that explicit and guards against a future switch of access type silently adding elements.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.commerceservices.util.xml;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,9 @@
 
 /**
  * The element containing information about a timeentry transaction
+ * 
+ * All values are kept as the raw text read from XML. Use isModifiedFlag()
+ * and hasConsistentHours() to interpret them safely.
  * 
  * 
  */
@@ -27,10 +32,12 @@
     @XmlElement(required = true)
     protected String clockOut;
     // isModified is a String, not a boolean, so any text is accepted. An absent element reads back
-    // as null, not false.
+    // as null, not false. isModifiedFlag() reads it leniently: only "true" or "1", ignoring case
+    // and surrounding blanks, count as modified; null, blank or any other text counts as not.
     protected String isModified;
-    // The three hour fields are independent strings. Nothing checks that totalHours equals
-    // regularHours plus otherHours, for example "8" and "1.5" against a total of "9.5".
+    // The three hour fields are independent strings and the setters still accept any text.
+    // hasConsistentHours() reports whether all three parse as non-negative decimals and totalHours
+    // equals regularHours plus otherHours, so "8" and "1.5" against "9.5" passes but "9" fails.
     @XmlElement(required = true)
     protected String regularHours;
     @XmlElement(required = true)
@@ -119,6 +126,25 @@
     }
 
     /**
+     * Interprets the isModified property as a flag. The raw value is free
+     * text, so only "true" or "1", ignoring case and surrounding blanks,
+     * count as modified. A missing, blank or unrecognised value counts as
+     * not modified.
+     * 
+     * @return true only if the isModified text names a true value
+     * 
+     */
+    public boolean isModifiedFlag()
+    {
+        if (isModified == null)
+        {
+            return false;
+        }
+        String trimmed = isModified.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
      * Sets the value of the isModified property.
      * 
      * @param value
@@ -199,4 +225,63 @@
         this.totalHours = value;
     }
 
+    /**
+     * Checks that the three hour values are usable together. Each one must
+     * parse as a non-negative decimal number, and totalHours must equal
+     * regularHours plus otherHours. Scale is ignored, so "9.5" and "9.50"
+     * match.
+     * 
+     * @return true if all three values parse and the total adds up, false
+     *         if any value is missing, blank, not a number, negative or the
+     *         total does not match
+     * 
+     */
+    public boolean hasConsistentHours()
+    {
+        BigDecimal regular = parseHours(regularHours);
+        BigDecimal other = parseHours(otherHours);
+        BigDecimal total = parseHours(totalHours);
+        if (regular == null || other == null || total == null)
+        {
+            return false;
+        }
+        return regular.add(other).compareTo(total) == 0;
+    }
+
+    /**
+     * Parses one hour value. Surrounding blanks are ignored.
+     * 
+     * @param value
+     *            the raw hour text, possibly null
+     * @return the parsed value, or null if the text is null, blank, not a
+     *         decimal number or negative
+     * 
+     */
+    private static BigDecimal parseHours(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        BigDecimal hours;
+        try
+        {
+            hours = new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (hours.signum() < 0)
+        {
+            return null;
+        }
+        return hours;
+    }
+
 }
